The course list adapter builds each card's content deep inside nested, unnamed function arguments. The field mapping, the plural unit text and the rule for the status label are buried between the view creation and the tap handling, so it is hard to see which part does what. The class description also restates the label rule and gets it wrong for a course that is completed but not joined.

Make the wiring readable at a glance, and keep each display rule described beside the code that decides it. Cards must look and behave exactly as now.

The call to Transformator.Functional takes three lambdas: one creates the view, one produces the view model, one produces the tap listener. The first and third are one-liners. The middle one runs for some twenty lines, casts given to Course, carries two block comments, builds a CourseListItemViewModel and nests a when expression inside one of its arguments. Because the arguments are positional and unnamed, I have to find where the middle lambda ends before I can tell that the next one is the listener. That is the awkward idiom here: a body with real rules in it, written as an anonymous argument.

I want the middle argument to be as short as its neighbours, so I give the body a name. A private courseItemViewModel takes a Course and returns the view model, and the lambda only casts given and passes it on. The when expression is a separate decision with its own ordering rule, so it becomes courseStatusLabel, which returns a String. The wiring then reads as view, view model, listener, one line each.

There are other ways. Wrapping the body in with(given as Course) would drop the course prefix but leave the nesting as deep as it is. Extension functions on Course would read nicely at the call, yet inside them an unqualified name is looked up on Course before the adapter, so context would depend on Course never gaining a member of that name. An ordinary parameter avoids that question and lets the field expressions move over unchanged. A separate mapper class would need the context handed to it, which is too much machinery for one mapping used in one place.

The class description needs attention as well. It says the label is empty for courses not joined, but the when expression tests isCompleted first. A course with isCompleted true and isJoined false gets the text of R.string.completed, not an empty label. The code is clear and deliberate about that order, so I treat the sentence as the mistake and leave the rule alone. The explanation belongs on courseStatusLabel, including the case where the label really is empty, and the class description only points to the two functions. The header comment also describes the view model being filled, so it should name where that happens.

Take a course with numberOfUnits 3, isJoined true and isCompleted false. Under the present lines the units text comes from getQuantityString with 3 as both the quantity and the format argument, isProgressVisible is true, and statusLabel is the text of R.string.joined. Under the new lines the same expressions run on the same course and give the same three values. For the completed but not joined course, both versions give isProgressVisible false and the completed text.

Some details must not shift. The cast stays in the lambda, so an item of the wrong type would still fail at the same step, though the predicate only accepts items that are Course. The second lambda parameter is still ignored. The listener lambda stays as it is: actionsListener.get() is called inside OnSelectedListener, so the provider is still consulted on a tap and not when the adapter is set up. Giving courseStatusLabel an explicit String return type is safe, since its branches are two getString results and an empty literal.

Nothing outside the class has to follow. The generated factory constructs the adapter from context and actionsListener, and CourseListView receives it as listAdapter; the constructor is untouched and both new functions are private. The type inferred for the middle lambda is still CourseListItemViewModel, so the generic arguments of Subadapter.create should resolve as they do today, which a normal compile will confirm.

A test should pin the output and not the new function names, since those are private. The useful cases are the four combinations of isJoined and isCompleted, each checked for statusLabel and isProgressVisible: only joined and not completed shows the bar, both completed cases get the completed label, and neither gives an empty label. One more case with a known unit count should check that the number chooses the plural form and also appears in the text. Such a test probably has to go through the adapter's binding with a context that has resources.

@@ -1,7 +1,8 @@
 /*
  * Feeds the course list through MVPTransformAdapter. transformData turns the course list into
  * items, and a single subadapter claims every item that is a Course. For each one it creates a
- * CourseListItemView and fills a CourseListItemViewModel from the course and the app's resources.
+ * CourseListItemView and has courseItemViewModel fill its view model from the course and the app's
+ * resources.
  * It also attaches a click listener that reports the course to the actions listener. That listener
  * is held as a Provider and is looked up only when a card is tapped, not when the adapter is
  * built.
@@ -23,8 +24,8 @@
 import javax.inject.Provider
 
 /**
- * Course cards. A joined course shows its progress bar until completed; the status label says
- * "Completed" or "Joined" (empty for courses not joined). A tap opens the course.
+ * Course cards. What a card shows is decided by [courseItemViewModel] and [courseStatusLabel]. A tap
+ * opens the course.
  */
 @ScreenScope
 class CourseListAdapter @Inject constructor(
@@ -43,30 +44,32 @@
             { o: Any -> o is Course },
             Transformator.Functional(
                 { CourseListItemView() },
-                { given, _ ->
-                    val course = given as Course
-                    // The unit count is used twice, once to choose the plural form and once as the
-                    // format argument. For example, 3 units picks the form for three and inserts
-                    // 3.
-                    CourseListItemViewModel(
-                        name = course.name,
-                        desc = course.shortDescription,
-                        units = context.resources.getQuantityString(R.plurals.D_units, course.numberOfUnits, course.numberOfUnits),
-                        imageUrl = course.previewImageUrl,
-                        progress = course.userProgressPercent,
-                        isProgressVisible = course.isJoined && !course.isCompleted,
-                        statusLabel = when {
-                            // Completion is checked before joining. A course that is both joined
-                            // and completed is therefore labelled completed, and by
-                            // isProgressVisible it shows no progress bar.
-                            course.isCompleted -> context.getString(R.string.completed)
-                            course.isJoined -> context.getString(R.string.joined)
-                            else -> ""
-                        }
-                    )
-                },
+                { given, _ -> courseItemViewModel(given as Course) },
                 { given -> OnSelectedListener { actionsListener.get().onCourseClicked(given as Course) } }
             )
         )
     )
+
+    private fun courseItemViewModel(course: Course) = CourseListItemViewModel(
+        name = course.name,
+        desc = course.shortDescription,
+        // The unit count is used twice, once to choose the plural form and once as the format
+        // argument. For example, 3 units picks the form for three and inserts 3.
+        units = context.resources.getQuantityString(R.plurals.D_units, course.numberOfUnits, course.numberOfUnits),
+        imageUrl = course.previewImageUrl,
+        progress = course.userProgressPercent,
+        isProgressVisible = course.isJoined && !course.isCompleted,
+        statusLabel = courseStatusLabel(course)
+    )
+
+    /**
+     * Completion is checked before joining. A course that is both joined and completed is therefore
+     * labelled completed, and by isProgressVisible it shows no progress bar. The label is empty for
+     * a course that is neither.
+     */
+    private fun courseStatusLabel(course: Course): String = when {
+        course.isCompleted -> context.getString(R.string.completed)
+        course.isJoined -> context.getString(R.string.joined)
+        else -> ""
+    }
 }
